A queue's exception conditions can only be read through the writable iterator, and asking for that iterator marks the queue attributes as changed. A caller who merely wants to list the conditions forces the whole QUEUE block, with every exception, to be written back when the object is saved. There is also no way to drop a single condition without walking the iterator by hand or clearing everything. Callers need read-only access that leaves a save untouched, and a direct way to remove one condition, by reference or by position.

Today the class keeps the exception conditions of a queue in a private LinkedList that the constructor fills from the "row" elements in document order. The only public ways to reach them are getExceptionCount, exceptionIterator, clearExceptionConditons and addExceptionCondition. Of those, exceptionIterator is the only one that hands out the conditions themselves. Its own comment says it sets dirty right away, because whatever the caller does through the returned iterator cannot be tracked.

That choice is sound for writing, but it means every read is treated as a write. The store method returns immediately when dirty is false, and otherwise builds a QUEUE element with MaxSlots, Priority, an Exceptions element holding every condition, then ConsiderErt and TZ. So a caller who walks the conditions only to display them turns a no-op save into a full rewrite of the queue content. The javadoc on exceptionIterator even warns about exactly this, which reads like a known gap rather than a design goal.

Take a queue read with two rows and otherwise untouched. Under the present lines, a reporting tool that calls exceptionIterator and just counts how many conditions exist leaves dirty at true, and the next store appends a QUEUE element carrying MaxSlots, Priority, an Exceptions element with both conditions, ConsiderErt and TZ to contents. With a read-only accessor the same tool leaves dirty at false and store appends nothing at all.

The second gap is removal. The only removal path is clearExceptionConditons, which empties the list, or obtaining the iterator and calling remove on it. Removing the second of two conditions today means iterating, comparing, and calling Iterator.remove, which works but is awkward, and the caller has to know that the iterator is the sanctioned way to mutate.

For reading I want two methods: one returning the conditions as a list, one returning a single condition by position. The list is Collections.unmodifiableList over the internal list, so I need an import of java.util.Collections, which is in the standard library. It is a live view, so it reflects later add, remove and clear calls; I will say so in the javadoc. Because the view is unmodifiable, structural changes through it throw, and so it is safe to leave dirty alone.

What the view cannot stop is a caller changing a condition object itself, if QueueExceptionCondition has setters, which is probably the case since conditions are created and added by callers. Such a change would not set dirty and would be lost on store. I will not try to track that; instead the javadoc of the read-only methods says plainly that changes to a condition must go through exceptionIterator or a remove and add, so that the attributes are marked changed. That keeps the existing contract of exceptionIterator intact and makes the two paths clearly read versus write.

I considered simply dropping the dirty assignment from exceptionIterator, since that would make reads cheap too. But its comment explains why it is there, and callers probably rely on mutating conditions through it and having the save pick that up. Removing it would silently lose their changes. A separate read-only entry point is the safe way to add the feature without changing what the iterator does.

The positional getter returns this.exceptions.get(index). For an index below zero or at or beyond getExceptionCount it throws IndexOutOfBoundsException from the list, which I document rather than wrap, matching how the class lets plain runtime exceptions surface. Reaching by index on a LinkedList is linear, which is fine for the handful of conditions a queue carries.

For removal I add two overloads. The one taking a QueueExceptionCondition walks the list with an iterator and removes the first entry that is the very same object, comparing with ==. I do this deliberately instead of calling List.remove(Object), because that would rely on whatever equals the condition class defines, which I cannot be sure of here; identity matches the way callers obtain conditions, namely from this object. It returns true and sets dirty only when something was removed, and returns false otherwise, leaving dirty untouched, so a miss does not force a rewrite. Passing null simply finds nothing unless a null was added earlier.

The overload taking an int removes by position and returns the removed condition. Since the argument is a primitive int, Java selects List.remove(int) rather than remove(Object). An invalid index throws IndexOutOfBoundsException before dirty is set, so a failed call leaves the attributes exactly as they were.

On the CLIENT_QUEUE question: addExceptionCondition rejects that queue, while clearExceptionConditons has no check. Removal belongs with clear, since taking conditions away cannot produce something the client queue forbids, so neither remove method checks objname. The comment inside addExceptionCondition currently says only clear lacks the check; I update it to name the remove methods as well, so it stays true.

Two other comments need mending. The one above store lists which calls make it write; it must now mention a successful remove and say that the read-only accessors do not count. The javadoc of exceptionIterator gains a pointer to the read-only list for callers who only want to look. Nothing in store itself changes: the element order MaxSlots, Priority, Exceptions, ConsiderErt, TZ and the full rewrite of the list stay as they are, so the request format a server relies on is untouched. The Queue class that constructs these attributes and calls store still compiles and behaves the same.

As an example of removal, take the same queue with conditions A and B. Today there is no direct call; with the new lines, removeExceptionCondition(B) returns true, getExceptionCount goes from 2 to 1, dirty becomes true, and store writes an Exceptions element containing only A. Calling removeExceptionCondition(B) again returns false and changes nothing. removeExceptionCondition(0) on the original list returns A and leaves B alone.

Tests should pin down that getExceptionConditions and getExceptionCondition leave store a no-op on a freshly read object, that the returned list rejects add and remove with UnsupportedOperationException, and that it reflects a later addExceptionCondition. They should check that removing by reference uses identity, returns false without marking dirty on a miss, that removal by index returns the right element, that an out-of-range index throws without marking dirty, and that both remove methods work on a CLIENT_QUEUE where add still throws.

@@ -3,6 +3,7 @@
 import com.uc4.api.UC4TimezoneName;
 import com.uc4.util.XMLDocument;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Writes nothing unless a setter, clear, add or exceptionIterator ran. When it does write, the
-     * whole exception list is written again, not only the changes.
+     * Writes nothing unless a setter, clear, add, a successful remove or exceptionIterator ran.
+     * Reading the conditions through getExceptionConditions or getExceptionCondition does not
+     * count. When it does write, the whole exception list is written again, not only the changes.
      */
     protected void store(XMLDocument request, Element contents) {
         if (!dirty)
@@ -82,9 +84,38 @@
     }
 
     /**
+     * Returns a read-only view of all exception conditions currently defined for a queue, in
+     * document order. Unlike {@link #exceptionIterator()} this does not mark the queue attributes
+     * as modified, so merely reading the conditions does not cause them to be written back.
+     * The view reflects later calls to add, remove and clear. Changes made to a returned condition
+     * object are not tracked; use {@link #exceptionIterator()} or remove and add the condition
+     * again so that the change is stored.
+     *
+     * @return unmodifiable list of exception conditions.
+     */
+    public List<QueueExceptionCondition> getExceptionConditions() {
+        return Collections.unmodifiableList(this.exceptions);
+    }
+
+    /**
+     * Returns the exception condition at the given position without marking the queue attributes
+     * as modified. Changes made to the returned condition are not tracked, see
+     * {@link #getExceptionConditions()}.
+     *
+     * @param index position of the condition, from 0 to {@link #getExceptionCount()} - 1
+     * @return exception condition at the given position
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public QueueExceptionCondition getExceptionCondition(int index) {
+        return this.exceptions.get(index);
+    }
+
+    /**
      * Returns a writable iterator over all exception conditions currently defined for a queue.
      * Note: Even if no modifications list iterator is obtained, the underlaying xml structure containing all
      * the exception conditions will be modified during request preparation.
+     * To only read the conditions without causing them to be written back, use
+     * {@link #getExceptionConditions()}.
      *
      * @return iterator over all exceptions.
      */
@@ -104,13 +135,46 @@
     }
 
     /**
+     * Removes the given exception condition from the queue. The condition is looked up by
+     * identity, so it must be an object obtained from this queue or added to it before.
+     * The queue attributes are only marked as modified if a condition was removed.
+     *
+     * @param excep exception condition to be removed
+     * @return true if the condition was found and removed, false otherwise
+     */
+    public boolean removeExceptionCondition(QueueExceptionCondition excep) {
+        Iterator<QueueExceptionCondition> it = this.exceptions.iterator();
+        while (it.hasNext()) {
+            if (it.next() == excep) {
+                it.remove();
+                this.dirty = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the exception condition at the given position from the queue.
+     *
+     * @param index position of the condition, from 0 to {@link #getExceptionCount()} - 1
+     * @return the removed exception condition
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public QueueExceptionCondition removeExceptionCondition(int index) {
+        QueueExceptionCondition removed = this.exceptions.remove(index);
+        this.dirty = true;
+        return removed;
+    }
+
+    /**
      * Adds an exception condition to the queue
      *
      * @param excep exception condition to be added
      */
     public void addExceptionCondition(QueueExceptionCondition excep) {
-        // The CLIENT_QUEUE rejects exception conditions. clearExceptionConditons has no such
-        // check.
+        // The CLIENT_QUEUE rejects exception conditions. clearExceptionConditons and
+        // removeExceptionCondition have no such check.
         if ("CLIENT_QUEUE".equals(this.objname))
             throw new IllegalArgumentException("It is not allowed to add a ExceptionCondition on CLIENT_QUEUE");
         this.exceptions.add(excep);
